The cultivated-land total on FC4 always adds up the same seven land-use fields under one fixed element id. A form that also needs a narrower figure, for example the area without Wald, cannot get it from this element.

It should be possible to create such a total with its own id and its own choice of area fields. It should add up exactly those fields and update when one of them changes. Asking for a total over no fields should be refused at once. A total created as it is today must keep its id, format, fields and result.

The element has one constructor without arguments, and everything that defines the total is fixed. The id is set to FC4_TNKulturland, getValue returns the sum of seven getNumber calls with literal ids, and the two listener methods spell out the same seven ids again. Nothing can be chosen from outside, so a second total over fewer land uses means either copying the class or subclassing it and overriding three methods consistently.

The need is easiest to see with Wald. With FC4_NWiesen at 3.5, FC4_NWald at 1.25 and the other five at 0.0, the present sum is 4.75, and that is the only figure the element can produce. Someone who wants the area without forest needs 3.5. Subtracting Wald from the finished total elsewhere would give the right number, but that other element would then need its own listener arrangement for a value it only wants to ignore.

I want the set of fields to be a property of the instance. A second constructor takes the element id followed by the ids of the fields to add up, and the constructor without arguments delegates to it with FC4_TNKulturland and the seven ids in their present order. Existing callers keep compiling and get the same setup: the same pattern, two decimals, the same id and type 5. The id has to be a parameter too, because two totals on one form would otherwise both claim FC4_TNKulturland. How a form reacts to duplicate ids still has to be checked, but I do not want to invite the situation.

I considered naming the fields to leave out instead. That reads well for the forest case, but an unknown id in such a list would either be silently ignored, leaving the total too large, or need its own validation. Naming the included fields avoids that: a wrong id goes straight into getElement in attachListeners, where the result is dereferenced without a check, so a missing field probably fails there just as it would today. A setter is the other candidate, but changing the fields after listeners are attached would mean moving registrations around, which is a lot of machinery for something known when the form is built.

The important point is that the sum, the registrations and the removals must agree. The comment above attachListeners already warns that a summed field without a listener leaves the total stale. Once the choice varies per instance, keeping three hand-written lists in step is no longer possible, so all three methods loop over the same areaIds array. The first sentence of that comment, which speaks of seven ids matching seven terms and seven removals, becomes wrong and has to say that the ids come from one shared array. The header comment also promises exactly seven fields, so it has to describe seven as the default.

The array is copied on construction, because a caller may pass a real array through the variable argument list and alter it later. Without the copy, getValue could then start summing a field that was never listened to. The copy is also taken before setFormat, setDecimals, setId and setType run, so if any of those setters should ask for the value, the ids are already in place. The superclass constructor runs earlier still; I assume it does not call getValue or the listener methods, and that is worth a quick check.

An empty selection deserves a refusal. Because the id comes first, someone could write only FC4_NWald, meaning a field, and get an element with that id and nothing to add, showing zero for ever. An IllegalArgumentException naming the id makes that mistake visible where it is made. A field given twice would count twice and register twice; I leave that to the caller and say in the constructor comment that each id is to be named once.

For the default total the arithmetic stays as it is. Starting from 0.0 and adding in the old order gives the same doubles, the only theoretical difference being that seven negative zeros now yield a positive zero. The example therefore still gives 4.75. A total built with its own id and the six ids other than FC4_NWald gives 3.5 for the same entries, and a change to Wald no longer reaches it, which is right because its value does not depend on that field. Detaching keeps its tolerance for elements that are already gone, since the null check moves into the loop.

Tests should pin down four things: the default instance still has the id FC4_TNKulturland and sums to 4.75 in the example; the six-field instance gives 3.5; each instance registers on and removes itself from exactly its own fields; and construction with an id but no fields throws. Changing the passed array afterwards and finding the sum unaffected is a cheap extra case that protects the copy.

@@ -1,6 +1,6 @@
 /*
- * Number element that totals seven land-use area fields of FC4 and presents the sum with two
- * decimals. It registers on each of the seven fields, so a change to any one of them reaches this
+ * Number element that totals land-use area fields of FC4, by default seven, and presents the sum with two
+ * decimals. It registers on each of the summed fields, so a change to any one of them reaches this
  * total.
  */
 package ch.talterio.tax.form;
@@ -14,16 +14,34 @@
 public class CultivatedLandArea
 	extends	NumberElement
 {
+	/** Ids of the fields that this total adds up and listens to, in the order of addition. */
+	private final String[] areaIds;
+
 //==============================
 // Constructors
 //==============================
 
 	public CultivatedLandArea()
 	{
+		this("FC4_TNKulturland",
+			"FC4_NWiesen", "FC4_NGetreide", "FC4_NSilomais", "FC4_NKartoffeln",
+			"FC4_NWeinbau", "FC4_NWald", "FC4_NSpezialkulturen");
+	}
+
+	/**
+	 * Totals only the given area fields, for instance all land uses except Wald.
+	 *
+	 * @param id		id of this element, different from that of any other total on the form
+	 * @param areaIds	ids of the fields to add up, at least one, each named once
+	 */
+	public CultivatedLandArea( String id, String... areaIds)
+	{
+		if (areaIds.length == 0) throw new IllegalArgumentException("No area fields to total for " + id);
+		this.areaIds = areaIds.clone();
 		// The pattern and the decimal count both ask for two places after the point, matching area
 		// entries such as 1.25.
 		setFormat("#.##"); setDecimals(2);
-		setId("FC4_TNKulturland"); setType(5);
+		setId( id); setType(5);
 	}
 
 
@@ -35,13 +53,9 @@
 	public double getValue() {
 		// Example: Wiesen 3.5 and Wald 1.25 with the other five fields at 0.0 give 4.75. Every
 		// term is added, with no subtraction or weighting.
-		return getNumber("FC4_NWiesen")
-			+ getNumber("FC4_NGetreide")
-			+ getNumber("FC4_NSilomais")
-			+ getNumber("FC4_NKartoffeln")
-			+ getNumber("FC4_NWeinbau")
-			+ getNumber("FC4_NWald")
-			+ getNumber("FC4_NSpezialkulturen");
+		double total = 0.0;
+		for (String areaId : areaIds) total += getNumber( areaId);
+		return total;
 	}
 
 	@Override
@@ -50,31 +64,21 @@
 	}
 
 	/**
-	 * These seven ids must match the seven terms in getValue and the seven removals in
+	 * The ids come from areaIds, the same array that feeds the sum in getValue and the removals in
 	 * detachListeners. A summed field without a listener would leave the total stale when only
 	 * that field changes.
 	 */
 	@Override
 	public void attachListeners() {
 		super.attachListeners();
-		getElement("FC4_NWiesen").addListener( this);
-		getElement("FC4_NGetreide").addListener( this);
-		getElement("FC4_NSilomais").addListener( this);
-		getElement("FC4_NKartoffeln").addListener( this);
-		getElement("FC4_NWeinbau").addListener( this);
-		getElement("FC4_NWald").addListener( this);
-		getElement("FC4_NSpezialkulturen").addListener( this);
+		for (String areaId : areaIds) getElement( areaId).addListener( this);
 	}
 
 	@Override
 	public void detachListeners() {
 		super.detachListeners();
-		if (getElement("FC4_NWiesen") != null) getElement("FC4_NWiesen").removeListener( this);
-		if (getElement("FC4_NGetreide") != null) getElement("FC4_NGetreide").removeListener( this);
-		if (getElement("FC4_NSilomais") != null) getElement("FC4_NSilomais").removeListener( this);
-		if (getElement("FC4_NKartoffeln") != null) getElement("FC4_NKartoffeln").removeListener( this);
-		if (getElement("FC4_NWeinbau") != null) getElement("FC4_NWeinbau").removeListener( this);
-		if (getElement("FC4_NWald") != null) getElement("FC4_NWald").removeListener( this);
-		if (getElement("FC4_NSpezialkulturen") != null) getElement("FC4_NSpezialkulturen").removeListener( this);
+		for (String areaId : areaIds) {
+			if (getElement( areaId) != null) getElement( areaId).removeListener( this);
+		}
 	}
 }
